Searching on the search screen, in the country picker and in the send-to list takes the typed text literally, spaces at either end included. A space left behind by keyboard word completion, or picked up when pasting a name, becomes part of the query, and text made only of spaces counts as a real search instead of no search. Spaces around the query should be ignored in all three places, including the non-breaking and full-width ones that pasted text can carry. Spaces between words must keep their meaning, and the send-to phone number check should still see the text as typed.

Three screens feed typed text through this class. BaseSearchActivity registers it with kind 1, CountryPickerActivity with kind 17 and SendToActivity with kind 12. The first two arrive in onQueryTextChange, which hands p0 on untouched, either to onQueryChanged or to a CountryFilter. The third arrives in onInput, where the only preparation is s.toLowerCase(). Nothing on these paths looks at whitespace, so whatever the keyboard or the clipboard puts at the ends of the text becomes part of what is searched for.

The send-to path shows the effect most clearly. The lowercased text is compared with model.filter, and any difference starts a refilter. If "ann" is already applied and the user's keyboard appends a space, the query is "ann ", which is not equal to "ann", so the list is rebuilt for a query with a trailing space. A name that ends in those letters probably stops matching. With the ends trimmed, "Ann " becomes "ann", the comparison finds the same query, and the list stays as it is.

Blank text is the second case. For three spaces, query.isEmpty() is false today, so both filterConversations and filterContacts receive the three spaces rather than the null that an empty query gives them. After trimming, the query is the empty string. If "ann" was applied before, it differs from the stored filter and both filters get null, exactly as when the field is cleared. If the stored filter is already empty, nothing is recalculated at all.

I want one rule for all three screens, so the trimming belongs in a single private helper here instead of in each activity. This class is the point where all three texts pass, and onQueryTextChange and onInput can call the same code. Changing only onInput would be smaller, but the search screen and the country picker would then still treat a stray space as something to look for. CountryFilter may already trim for itself, which is worth checking; if it does, trimming beforehand is harmless.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space (U+00A0) or an ideographic one (U+3000) from pasted text would survive. Character.isWhitespace alone covers the ideographic space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers all of them, and a short scan from each end is enough. It needs no import and avoids depending on newer String methods that older platform levels may lack.

I leave spaces inside the text alone. Collapsing a double space in the middle is tempting, but a stored name could really contain one, and someone typing it exactly should still find it. There is one cost at the ends: a trailing space can no longer be used to narrow "ann" to names where a word ends there. I accept that, because typing the next letter brings the inner space back: "ann l" is passed on with its space intact.

The phone number check in onInput keeps receiving s, not the trimmed query. It decides what happens to the send bar, which is a separate matter from filtering, and the task asks for it to stay as it is. The return values of onQueryTextChange do not move either: kind 1 still reports true and the picker still reports false. The helper does call length() on its argument, so a null query would fail at that point, but the search view probably never delivers null, and onInput already calls a method on its text.

Tests should pin the three paths separately. For the send-to list, "ann" followed by "ann " should leave the list untouched, and "ann" followed by blank text should restore the unfiltered list. For the other two, " fr " should reach the receiver as "fr". The same checks with U+00A0 and U+3000 at the ends guard the choice of character test, and "ann lee" must come through with its inner space.

@@ -151,15 +151,17 @@
         // country picker and returns false.
         switch (kind) {
             case 1:
-                // The search screen filters as the text changes; it ignores a repeated query.
-                ((BaseSearchActivity) target).onQueryChanged(p0);
+                // The search screen filters as the text changes; it ignores a repeated query, so a
+                // space typed after the last word does not start another search.
+                ((BaseSearchActivity) target).onQueryChanged(trimQuery(p0));
                 return true;
             default:
                 CountryAdapter adapter = ((CountryPickerActivity) target).adapter;
                 // Throws NullPointerException here if the picker has no adapter yet, before a
                 // filter is built on it.
                 adapter.getClass();
-                new CountryFilter(adapter).filter(p0);
+                // Blank text reaches the filter as an empty query, the same as a cleared field.
+                new CountryFilter(adapter).filter(trimQuery(p0));
                 return false;
         }
     }
@@ -189,9 +191,11 @@
         SendToFragment fragment = activity.fileListFragment;
         SendToAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            // Lowercasing makes the stored filter case-insensitive: typing "Ann" after "ann"
-            // counts as the same query and leaves the list untouched.
-            String query = s.toLowerCase();
+            // Trimming and lowercasing make the stored filter ignore outer spaces and case: typing
+            // "Ann" or "ann " after "ann" counts as the same query and leaves the list untouched.
+            // Only the filter uses the trimmed text; the phone number check below still gets the
+            // text as typed.
+            String query = trimQuery(s).toLowerCase();
             SendToModel model = adapter.model;
             ArrayList items = model.selection;
             DiffUtil.DiffResult diffResult = null;
@@ -199,8 +203,9 @@
             // last one applied.
             if (items != null && !model.filter.equals(query)) {
                 model.filter = query;
-                // An empty query passes null to both filters; conversations come first and
-                // matching contacts are appended after them in one list.
+                // An empty query, which is also what blank text is trimmed to, passes null to both
+                // filters; conversations come first and matching contacts are appended after them
+                // in one list.
                 ArrayList list = model.filterConversations(query.isEmpty() ? null : query);
                 list.addAll(model.filterContacts(query.isEmpty() ? null : query));
                 // The diff has to be calculated while model.selection still holds the old list, before
@@ -425,6 +430,28 @@
             default:
                 return super.toString();
         }
+    }
+
+    // Drops the spaces around typed search text, so a space left by word completion or by pasting
+    // is not searched for. Spaces between words are kept as they are. Example: " Ann Lee " gives
+    // "Ann Lee", and text made only of spaces gives an empty string.
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is blank.
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Both checks are needed: isWhitespace leaves out the non-breaking space, which pasted text can
+    // carry, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Rethrows any throwable without declaring it.
